When the contacts screen is recreated, for example after a rotation, the chosen filter and the search text are lost. The fragment comes back showing "All contacts" with the search box closed. The list, though, still holds the rows of the previous favorites, brand or group filter, or of the previous search. The user then sees a list that does not match the controls and has no visible way to clear the search that caused it. The screen should come back with the same filter, spinner position and search text it had, and the list should always match them.

The activity adds one `ContactsListFragment` and never retains it, so a configuration change gives a brand-new fragment instance. That instance starts with its field defaults: `searchQuery` is null, `filter` is `ContactsFilter.ALL` and `selectedFilterPosition` is 0. The fragment does not implement `onSaveInstanceState`. The only saved state in this code is the placeholder string the activity writes, so none of these three values survives the recreation.

The loader, however, does survive. `onActivityCreated` calls `getLoaderManager().initLoader(0, null, this)`. After a configuration change the LoaderManager hands back the existing loader instead of calling `onCreateLoader`. `ContactsCursorLoader` keeps its `query` and `filter` in final fields, as the Javadoc on `onCreateLoader` says. So the retained loader goes on loading with whatever the old fragment had chosen, while the new fragment believes the user chose "all contacts" with no search.

Take a concrete case. The user picks the favorites entry, so the fields hold `FAVORITE` and position 1, and then rotates. With the present lines the new fragment has `filter == ALL` and `selectedFilterPosition == 0`. `onCreateOptionsMenu` calls `setSelectedNavigationItem(0)`, so the spinner says "All contacts". The adapter, meanwhile, receives the favorites cursor from the retained loader. The navigation listener probably fires for that selection too. If it restarts the loader with `ALL`, the user's choice is silently thrown away. If it does not, the list and the spinner disagree. Neither outcome is right.

Search is worse. If the user had typed "ann", the retained loader still carries "ann", but `searchQuery` is null. The search item is built collapsed, so the list shows only matching contacts and nothing on screen explains why. The collapse listener is the natural way out of a search, and the user cannot reach it because the search view is not even open.

The fix is to make the fragment keep its own choices. In the fragment's `onSaveInstanceState` I store `searchQuery`, the filter's name and `selectedFilterPosition` under three private keys. In `onActivityCreated` I read them back before anything uses them, which means before the options menu is requested and before `initLoader`. With that in place, a recreated fragment holds the same values as the loader the LoaderManager returns. After process death, where no loader is retained, `onCreateLoader` builds a new one from the restored values, so both paths end up consistent.

I store the filter by name rather than by ordinal. To read it back I add a small lookup on `ContactsFilter` that falls back to `ALL` for a missing or unknown name, so a bad value cannot throw during restoration. The saved position is only accepted if it is at least 0 and less than the number of `ContactsFilter` constants. Otherwise it falls back to the filter's ordinal. The spinner lists its four options in the constants' order, and an out-of-range value passed to `setSelectedNavigationItem` would fail.

I also do not want to trust blindly that the retained loader matches the restored fields. The filter and search listeners live elsewhere in the package. They probably change the fields and restart the loader together, but a stale loader is exactly the failure this work is meant to remove. So `ContactsCursorLoader` gets a `matches(query, filter)` method. After `initLoader`, if the returned loader does not match the current `searchQuery` and `filter`, I call `restartLoader`. A null query matches only a null query, and the filter is compared by identity because it is an enum. In the normal case they match and nothing extra runs. Comparing null and empty strictly costs at most one extra query and never shows wrong rows.

One alternative the code suggests is to always call `restartLoader` when `savedInstanceState` is non-null. That would discard the point of the LoaderManager keeping the cursor and re-run the database search on every rotation. Another alternative is to reset the retained loader to `ALL`. That would at least make the list and controls agree, but it throws away what the user chose. Restoring the state and checking the loader against it keeps the loaded data whenever it is still valid.

The search view needs to show a restored query, or the user again sees a filtered list with no control to clear it. In `onCreateOptionsMenu`, when `searchQuery` is non-empty and both the item and its `SearchView` exist, I expand the item, set the query text without submitting, and clear focus. I do this before the expand, query-text and focus listeners are attached. Putting the text back must not be reported as a new search or a collapse, which would probably restart the loader or clear the field again. Because `onCreateOptionsMenu` runs whenever the menu is rebuilt, this also keeps the search box visible when the menu is rebuilt during an active search. That is correct, since the list is still filtered.

The spinner itself needs no new code. `selectedFilterPosition` is already passed to `setSelectedNavigationItem`. Once it is restored, the spinner comes back on the right entry. I extend its comment to say the value now survives recreation, and I document the new keys where they are declared.

Edge cases follow from the restore logic. A first launch has a null `savedInstanceState`, and the restore step returns immediately, so defaults stay as they are today. A null `filter` field is saved as a null name and comes back as `ALL`. A saved null query comes back as null, so the search view is not expanded. With a restored `FAVORITE` filter and position 1, the loader matches, no restart happens, the spinner shows favorites and the list shows favorites. With a restored query "ann" and `ALL`, the search view opens holding "ann" and the retained loader's rows stay.

Nothing changes for callers outside the fragment. The other code in the program uses the `ContactsFilter` constants and holds a reference to the fragment type. Both keep their names, and the enum only gains a package-level static method. The activity's own saved-state workaround is left alone.

A test should rotate with each filter selected and check three things afterwards: the spinner position, the `filter` field and the filter of the loader returned for id 0. It should do the same with a non-empty search and check that the search view is expanded with the same text and the loader carries the same query. Finally, it should create a fragment from a bundle whose loader deliberately differs from the saved fields, and confirm the loader is restarted with the restored values.

@@ -87,6 +87,14 @@
          */
         private final int ADD_CONTACT_REQUEST = 1000;
 
+        /**
+         * Keys under which the search text, filter and spinner position are kept when the fragment
+         * is recreated, so that they agree with the loader the LoaderManager hands back.
+         */
+        private static final String STATE_SEARCH_QUERY = "ContactsSearchQuery";
+        private static final String STATE_FILTER = "ContactsFilter";
+        private static final String STATE_FILTER_POSITION = "ContactsFilterPosition";
+
         ContactListAdapter adapter;
         /**
          * If non-null, this is the current filter the user has provided.
@@ -100,7 +108,8 @@
         View statusView;
         private View noDataView;
         /**
-         * Spinner position reapplied every time the options menu is built.
+         * Spinner position reapplied every time the options menu is built; it is saved and
+         * restored together with the filter and searchQuery when the fragment is recreated.
          */
         int selectedFilterPosition;
         private BroadcastReceiver updateReceiver;
@@ -123,6 +132,10 @@
             formView = getActivity().findViewById(R.id.contacts_form);
             statusView = getActivity().findViewById(R.id.contacts_status);
             noDataView = getActivity().findViewById(R.id.contacts_no_data_textview);
+
+            // Bring back the user's filter, spinner position and search text before the menu is
+            // built or the loader is looked up.
+            restoreState(savedInstanceState);
 
             setHasOptionsMenu(true);
 
@@ -150,8 +163,13 @@
             // Show the loading state until the loader delivers data.
             setLoadingState(true, false);
 
-            // Initialize loader.
-            getLoaderManager().initLoader(0, null, this);
+            // Initialize loader. A loader kept from before the fragment was recreated still holds
+            // the query and filter it was created with; restart it if those no longer match.
+            Loader<Cursor> loader = getLoaderManager().initLoader(0, null, this);
+            if (loader instanceof ContactsCursorLoader
+                    && !((ContactsCursorLoader) loader).matches(searchQuery, filter)) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
             // Registered once per view and removed in onDestroyView.
             registerUpdateReceiver();
         }
@@ -165,6 +183,30 @@
             filter.addAction("com.belrorix.voxox.internal.DatabaseManager.CONTACTS_DATASET_UPDATE_COMPLETE");
             filter.addAction("com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_DATASET_UPDATE_COMPLETE");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, filter);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putString(STATE_FILTER, filter == null ? null : filter.name());
+            outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored. Without saved state the defaults are kept; an
+         * unknown filter name gives ALL and an out-of-range position falls back to the filter's
+         * own position in the spinner.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            filter = ContactsFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+            int position = savedInstanceState.getInt(STATE_FILTER_POSITION, filter.ordinal());
+            selectedFilterPosition = (position >= 0 && position < ContactsFilter.values().length)
+                    ? position : filter.ordinal();
         }
 
         @Override
@@ -189,6 +231,14 @@
             final MenuItem item = menu.findItem(R.id.contacts_search);
 
             final SearchView view = item == null ? null : (SearchView)item.getActionView();
+
+            // An active search is shown again before the listeners are attached, so putting the
+            // text back neither starts another search nor collapses the view.
+            if (item != null && view != null && searchQuery != null && searchQuery.length() > 0) {
+                item.expandActionView();
+                view.setQuery(searchQuery, false);
+                view.clearFocus();
+            }
 
             if (item != null) {
                 item.setOnActionExpandListener(new SearchCollapseListener(this, view));
@@ -439,6 +489,15 @@
             public Cursor loadCursor() {
                 return DatabaseManager.INSTANCE.searchContacts(query, filter);
             }
+
+            /**
+             * Whether this loader was created for the given query and filter; a null query only
+             * matches a null query.
+             */
+            public boolean matches(String query, ContactsFilter filter) {
+                boolean sameQuery = (this.query == null) ? query == null : this.query.equals(query);
+                return sameQuery && this.filter == filter;
+            }
         }
 
         /**
@@ -448,7 +507,21 @@
             ALL,
             FAVORITE,
             VOXOX,
-            GROUPS
+            GROUPS;
+
+            /**
+             * Returns the constant with the given name, or ALL when the name is missing or unknown.
+             */
+            static ContactsFilter fromName(String name) {
+                if (name != null) {
+                    for (ContactsFilter value : values()) {
+                        if (value.name().equals(name)) {
+                            return value;
+                        }
+                    }
+                }
+                return ALL;
+            }
         }
     }
 }
